In a PK, abbreviated scores of ten thousand and up are rounded, so a side can appear to have reached a mark it has not: 19960 and 20000 both read as 2.0 units. The abbreviated score should never show more than was actually earned, because viewers compare the two sides by it.

Below 10000, formatScore prints the number as it is. From there up it divides by 10000 as a float and lets "%.1f" choose the digit, and that conversion rounds to the nearest tenth. Anything from 19500 upwards is therefore shown as "2.0" plus the unit before the score gets to 20000. The room view puts this text on both the blue and the red income bars, so a side that is still behind can look level.

The wanted rule is to drop the digits after the first decimal. I could keep the float and floor it before formatting, but a float is a poor basis for an exact cut: most tenths have no exact binary form, and large int values do not fit a float exactly. The input is already an int, so integer division gives the answer directly. Dividing by 1000 yields the score in tenths of the unit, and the quotient and remainder by 10 are the two parts to print. I keep String.format with Locale.US and the unit string appended to the pattern, so the digits and the unit are treated as they are today.

With 19999, the present code computes about 1.9999 and prints "2.0" with the unit; the new code gets 19 tenths and prints "1.9". With 12345 both give "1.2", since 12 tenths splits into 1 and 2. 12500 moves from "1.3" to "1.2", which is the intended difference and something anyone watching the bars may notice.

The threshold stays at 10000, so 9999 still prints in full and 10000 still gives "1.0". Negative values take the first branch, so the remainder is never negative. A test should pin 9999, 10000, 19999 and 20000, plus Integer.MAX_VALUE, which should give "214748.3" before the unit. The comments should also state the cutting rule, so that nobody brings rounding back as a simplification.

@@ -1,6 +1,6 @@
 /*
  * PK text formatting: durations as MM:ss or HH:mm:ss, and scores at or above ten thousand
- * shortened with a unit string.
+ * shortened with a unit string, cut (not rounded) to one decimal place.
  */
 package com.quavatro.cyvozo.business.room.roompk.util;
 
@@ -63,13 +63,22 @@
         return mm;
     }
 
+    /**
+     * Prints scores below 10000 unchanged. From 10000 up the score is given in units of ten
+     * thousand with one decimal place, followed by the unit string. Further digits are dropped,
+     * not rounded, so the text never shows more than the score that was reached: 19999 gives
+     * "1.9", and only 20000 gives "2.0".
+     */
     public static String formatScore(int originScore) {
         if (originScore < 10000) {
             return String.valueOf(originScore);
         } else {
-            // Locale.US keeps the dot as the decimal separator. 12345 becomes 1.2345, which prints
-            // as "1.2" followed by the unit string.
-            return String.format(Locale.US, "%.1f" + AppContext.getString(R.string.unit_wan), (float) originScore / 10000);
+            // Integer division by 1000 leaves the score in tenths of the unit. 12345 becomes 12,
+            // which prints as "1.2" followed by the unit string.
+            int tenths = originScore / 1000;
+            // Locale.US keeps the digits as plain 0 to 9 whatever the device language.
+            return String.format(Locale.US, "%d.%d" + AppContext.getString(R.string.unit_wan),
+                    tenths / 10, tenths % 10);
         }
     }
 }
